In the customer step of a realization, switching tabs throws away whatever the user had on the tab they leave. Someone who scrolls down one tab or types into a field there, looks at another tab and returns, finds the first one reset. The same happens to the open tab when the step's view is rebuilt or the screen is recreated: the right tab reopens, but blank.

A tab opened again within the same step should come back as it was left, including after recreation, and one customer's input must never appear under another.

Today the only thing the step remembers about its tabs is selectedTabId. switchDetail overwrites it with the new id and then calls replace on detail_container with a content fragment. The transaction is committed without being added to a back stack, so the fragment that was there is removed and destroyed. Nothing asks it for its state first, and so scroll positions, typed text and anything else it would have saved go with it.

The same gap shows on recreation. onSaveInstanceState writes a single string, the selected id, and onCreateView reads it back and passes it to switchDetail. The child fragment manager does restore its own copy of the open fragment, but switchDetail replaces that copy with another one at once. The user therefore lands on the right tab with its content starting from scratch. A rebuilt view on a surviving instance also goes through switchDetail, with the same result.

One way out is to keep every tab's fragment alive and use hide and show instead of replace. I decide against it: each visited tab would hold its view hierarchy for as long as the step lives, and the fragments would stay started while hidden, which their code probably does not expect. A back stack does not fit either, because tabs are picked in any order and the system back action would begin walking through them. Fragment.SavedState is made for this case: saveFragmentInstanceState takes a snapshot of a fragment, and setInitialSavedState gives it to a new one before it is added.

So I keep a Bundle of such snapshots, tabStates, next to selectedTabId. A Bundle rather than a map, because it has to travel through onSaveInstanceState anyway and SavedState is Parcelable. In switchDetail the snapshot is taken before selectedTabId changes, and a stored one, if there is any, goes to the new fragment just before the replace.

The key needs some care. The tab id alone is not enough, because the customer comes from the host's current activity and a step instance can have its view built more than once. If the host moved to another customer in between, text typed for the first would turn up under the second. I therefore join the customer id and the tab id, and I also use that key as the fragment's tag. When a snapshot is taken, the key is read from the fragment itself, so it names the customer the fragment was opened for and not whoever is current at that moment.

Reading the key from the tag also settles quick taps. commit is asynchronous, so selectedTabId can already name a tab whose fragment has not arrived in the container. If I saved under selectedTabId, the first tab's state could be filed under the second tab's name. Asking the child manager what sits in detail_container and trusting its tag gives the right pair, and a tab that never reached the screen leaves its earlier snapshot alone.

Leaving a tab is not the only moment that matters. The open tab is never left when the screen is recreated, so onSaveInstanceState takes its snapshot too, before writing the bundle. For a view that is rebuilt while the instance survives, onSaveInstanceState may not run at all. onDestroyView is too late, since the children lose their views before the parent's callback, so I use onStop, where the open fragment still has its view. Without that, a tab visited twice could come back with the older snapshot from the first visit.

The snapshot is skipped when the fragment has no view. That happens in onCreateView after recreation: the child manager already holds the restored fragment, but its view is not built yet. Calling its onSaveInstanceState then could hit code that reads views, and could overwrite a good snapshot with a poorer one. The state written by the step's own onSaveInstanceState is already loaded at that point, so nothing is lost by skipping.

Two details concern the saved bundle. After process death the nested bundle is still packed, and SavedState is a library class rather than a framework one, so I set the class loader before it is read. On the way out I store a copy of tabStates, so that a later tab switch does not alter a bundle already handed over. A saved state without the new entry simply leaves tabStates empty, and the selected tab opens as it does now; the existing selectedTabId entry keeps its name and meaning.

Take customer id 42 and two tabs with ids "a" and "b". The user types "call Monday" into an identified field on "a", opens "b" and returns to "a". With the present lines, opening "b" destroys the first fragment, and the return adds one with no saved state, so the field is back to its initial content. With the new lines, opening "b" stores a snapshot under "42/a", and the return finds it and passes it on, so the field shows "call Monday" again. If the current customer is 43 instead, the lookup is for "43/a", finds nothing, and the tab starts clean.

One consequence is worth checking in the tab fragments: they now receive a non-null savedInstanceState when reopened, where before they got null. Ordinary fragments handle this, but one that adds its own children unconditionally could end up with two sets. The provider also has to return a fragment that is not currently added, since setInitialSavedState refuses one that is; it probably builds a new one on each call. List positions return only if the data is there when the view state is applied, which depends on each tab.

A test should open the step, change a field on the first tab, go to the second and back, and expect the field's value. It should repeat that with the activity recreated while the changed tab is open, and with the step detached and attached again. A further case should change the host's customer between two view creations and expect an empty field. Tapping the open tab should still do nothing, and the first visit to any tab should still give the fragment no saved state.

@@ -4,8 +4,10 @@
  * which switchDetail places into detail_container through the child fragment manager.
  * selectedTabId links the methods: switchDetail skips the tab already shown, onSaveInstanceState
  * stores the id, and onCreateView restores it, falls back to the first tab, or reopens a tab kept
- * while the view was rebuilt. The host must implement IRealizationActivity before onCreateView
- * runs.
+ * while the view was rebuilt. tabStates holds the saved state of the tabs shown so far, so a tab
+ * opened again comes back as the user left it: keepOpenTabState fills it when a tab is left, when
+ * the step stops and when the step itself is saved, and restoreTabState hands it to the new
+ * fragment. The host must implement IRealizationActivity before onCreateView runs.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -45,6 +47,11 @@
      * skip repeated selections.
      */
     private String selectedTabId = "";
+    /**
+     * Saved fragment states of the tabs shown so far, under the keys built by tabStateKey. A
+     * Bundle, so that it can be stored with the step's own state as it is.
+     */
+    private Bundle tabStates = new Bundle();
 
     private void setStep(ScenarioStep step) {
         _step = step;
@@ -95,6 +102,14 @@
         // opens and list position 0 is checked.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedTabId")) {
             String selected = savedInstanceState.getString("selectedTabId");
+            // The tab states have to be back before switchDetail prepares the tab's fragment.
+            // After process death they are still packed, and unpacking them needs the class
+            // loader that knows Fragment.SavedState.
+            Bundle savedStates = savedInstanceState.getBundle("tabStates");
+            if (savedStates != null) {
+                savedStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                tabStates = savedStates;
+            }
             switchDetail(selected);
         } else if (selectedTabId.equals("")) {
             switchDetail(detailProvider.getTabs().get(0).id);
@@ -119,6 +134,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedTabId", selectedTabId);
+        // The open tab has not been left, so its state is taken now. The copy keeps later tab
+        // switches out of the bundle handed over here.
+        keepOpenTabState();
+        outState.putBundle("tabStates", new Bundle(tabStates));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers a view that is rebuilt while the instance survives. In onDestroyView it would be
+        // too late, as the tab's fragment has already lost its view by then.
+        keepOpenTabState();
     }
 
     protected void switchDetail(String tabId) {
@@ -128,6 +155,8 @@
             return;
         }
 
+        // The fragment of the tab being left is destroyed by the replace below.
+        keepOpenTabState();
         selectedTabId = tabId;
 
         detail_controls.setVisibility(View.VISIBLE);
@@ -146,8 +175,48 @@
         // activity's would take the first one in the visit, which another step's page may hold.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.detail_container, detailContent);
+        String stateKey = tabStateKey(tabId);
+        restoreTabState(detailContent, stateKey);
+        // The key is also the fragment's tag, so keepOpenTabState learns from the fragment itself
+        // which customer and tab its state belongs to.
+        ft.replace(R.id.detail_container, detailContent, stateKey);
         ft.commit();
+    }
+
+    /**
+     * Stores the state of the fragment now in detail_container. The commit in switchDetail is
+     * asynchronous, so that fragment may belong to another tab than selectedTabId.
+     */
+    private void keepOpenTabState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment open = fragmentManager.findFragmentById(R.id.detail_container);
+        // Without a view the fragment is either restored but not built yet, or already torn down.
+        // The state kept earlier is the better one then.
+        if (open == null || open.getView() == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(open);
+        if (state != null) {
+            tabStates.putParcelable(open.getTag(), state);
+        }
+    }
+
+    /**
+     * Must run before the fragment is added; a tab without a kept state starts fresh.
+     */
+    private void restoreTabState(Fragment detailContent, String stateKey) {
+        Fragment.SavedState state = tabStates.getParcelable(stateKey);
+        if (state != null) {
+            detailContent.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * The customer id is part of the key, so input made for one customer never shows up under
+     * another.
+     */
+    private String tabStateKey(String tabId) {
+        return _realizationActivity.getActivitySfa().getCustomer().getId() + "/" + tabId;
     }
 
     @Override
